On the teacher home screen, Back does not take the tabs into account: pressing it on the second or third tab closes the whole screen instead of returning to the tab the teacher came from. Back should step through the earlier tabs, with the selected button and title following, and leave the screen only from the first tab. Choosing tabs by tapping should stay as it is.

When the visible tab changes, `switchFragment` commits the transaction and then overwrites `currentTabIndex` with the new index. The index of the tab being left is lost at that point, so there is nothing for Back to return to. The key gets the inherited handling, which finishes the activity unless the fragment manager has a back stack entry to pop. The transaction here is committed directly after `show`, so a tab change probably leaves no such entry.

I want a small history of the tabs below the visible one. The obvious alternative is `addToBackStack` on each transaction, but popping would reverse only the fragments. `currentTabIndex`, the checked radio button and the toolbar title would all keep their old values. Always jumping to the chart tab would be simpler still, but it loses the middle step for someone who went from the first tab through the second to the third. Keeping indices and going back by checking the matching radio button sends Back down the same path as a tap. The title should therefore follow through the existing listener, though I still have to check that on a device.

The history needs one rule that serves both taps and Back. If the chosen tab is already in the history, the history is cut from that tab onwards; otherwise the tab being left is appended. Back then only has to select the last entry, and the same rule removes that entry, so no flag is needed to tell the two cases apart. Since `currentTabIndex` starts at 0, index 0 is at the bottom of the history whenever another tab is visible. Back therefore always ends on the chart tab, and repeated taps cannot make the history grow without limit.

Take a tap on the third tab right after start. Today `currentTabIndex` goes from 0 to 2 and the next Back leaves the screen. With the history, the tap stores `[0]`, the next Back selects tab 0 and empties the list, and only a further Back leaves. For the tab sequence 0, 1, 2 the list is `[0, 1]`, so Back shows tab 1 and then tab 0. If the teacher taps tab 0 from there instead, the list is cut to empty and Back leaves at once.

Choosing the visible tab again must not be recorded, so an equal index returns early. I set `isChecked` on the button rather than calling `check` on the group, because `check` can notify the listener more than once, including for the old button. After the activity is recreated, the list starts empty, and a restored selection probably arrives as an ordinary switch from 0, so Back leads to the chart tab. `LoginActivity` and `SplashActivity` only start this activity by class, so they need no change. A test should pin down both sequences above, checking the title and the selected button after each Back, and that Back on the untouched first tab still leaves the screen.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -25,6 +26,14 @@
      * the chart fragment added in initFragments.
      */
     private var currentTabIndex: Int = 0
+    /**
+     * Indices of the tabs that Back returns to, oldest first. The visible tab is never in it.
+     */
+    private val tabHistory = arrayListOf<Int>()
+    /**
+     * Radio buttons of the tabs, in the same order as titles.
+     */
+    private val tabButtonIds = intArrayOf(R.id.rb_left, R.id.rb_middle, R.id.rb_right)
     private val mChartFragment by lazy { TeaChatFragment.instance }
     private val titles = arrayOf("统计数据", "扣课查询", "教师信息")
     /**
@@ -89,7 +98,34 @@
             trx.add(R.id.framelayout, fragments[index])
         }
         trx.show(fragments[index]).commit()
+        recordVisit(index)
         currentTabIndex = index
+    }
+
+    /**
+     * Updates tabHistory for a switch from the visible tab to index. Returning to a tab that is
+     * already in the history drops it and everything after it, so Back always ends at tab 0.
+     */
+    private fun recordVisit(index: Int) {
+        if (index == currentTabIndex) {
+            return
+        }
+        val position = tabHistory.indexOf(index)
+        if (position >= 0) {
+            tabHistory.subList(position, tabHistory.size).clear()
+        } else {
+            tabHistory.add(currentTabIndex)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Checking the button notifies onCheckedChanged, so the title, the fragment and the
+        // history change just as they do for a tap.
+        findViewById<RadioButton>(tabButtonIds[tabHistory.last()]).isChecked = true
     }
 
     override fun onDestroy() {
